The fan-group join card has no notion of where it is in its own flow. The confirm button can be tapped before the group info has arrived, and the join then succeeds against a missing name. The thank-you text and every share text end up reading "null". A fast double tap sends the join twice and fires the join event twice. After a rotation, the card refetches and offers the join button again even though the user already joined. The screen should only join once the group is known, ignore repeat taps, and come back from recreation exactly as it was.

Today the screen has three moments: the group-info request, the join request and the share menu. They are tied together only by the fields name, thumb, cover and groupid. getData reads groupid from the intent and posts the group-info request. paseInitIDoData fills name, thumb and cover and draws the card when the response has result 1 and non-null data. A tap on iv_ido_sure goes straight to addNetWork. Nothing in onClick or addNetWork checks whether the group info has arrived or whether a join is already under way.

That gap has visible consequences. If the user taps confirm while the info request is still out, or after it failed with a server errmsg, name is still null. addNetWork then posts the join, and on result 1 it sets mTvDesc to "感谢你珍贵的守护~\n欢迎加入" + name. Java string concatenation renders that as "…欢迎加入null". The share menu it reveals builds "窝加入了" + name + "粉团～…" and passes thumb as the image URL, so every share target gets "窝加入了null粉团" and no picture. The join itself is real, so the user has joined, but the confirmation and the shares are broken.

The second gap is repetition. Nothing stops two taps in quick succession. Each tap builds fresh RequestParams and posts. On success each response calls EventBus.getDefault().post(new IFEvent.IFFansEvent()) and ConstantValues.setCheck("1"). Subscribers therefore hear about one join twice, and the server receives two add requests for the same groupid.

The third gap is recreation. The activity saves nothing. After a rotation, onCreate runs again and getData fires a new info request. The card comes back with the name, the head image and the confirm button, and arcMenu is back in its layout state. The only place it is made visible is the join success branch, so it is probably hidden by default. A user who joined and rotated is invited to join again. Tapping confirm would send a second join and a second event.

I want to fix all three as one feature: a small explicit state for the join flow, plus saving and restoring that state. I will use four booleans. mInfoLoaded becomes true only when paseInitIDoData has accepted a result-1 response with data. mLoadingInfo is true while the info request is in flight. mJoining is true while the join request is in flight. mJoined is true once the join has succeeded. A single enum would also work, but the loading and joining phases are independent of whether the info is loaded. Separate flags read more plainly in the click handler, and they map directly onto the Bundle booleans I need to save.

The confirm tap moves into its own method. If mJoined or mJoining is set, the tap does nothing. If the info is not loaded, the user gets a toast through the existing showToast. The info request is also retried when none is running, so a screen whose first fetch failed can recover without the user backing out. Only when the info is present does addNetWork run. I considered simply disabling mIvSure until the info arrives. That would remove the retry path, because a disabled view never reaches onClick. It would also leave a failed first fetch as a dead end, so I keep the view enabled and gate on the flags.

To make the retry possible, the request code moves out of getData into its own method, requestGroupInfo. It sets mLoadingInfo before posting and clears it in the handler's onFinish. BaseHttpResponseHandler is subclassed here with onSuccess(int, Header[], String), which suggests it probably extends a loopj text handler. onFinish is then the library's hook that runs after success and failure alike, so the flag cannot get stuck on a network error. The join request gets the same treatment: mJoining is set at the start of addNetWork and cleared in onFinish. On a failed join, whether from a non-1 result or a network error, the button therefore works again.

The view work splits into two helpers so the live path and the restore path draw identical cards. showGroupInfo holds everything paseInitIDoData used to do after reading the fields. That covers the "action" extra check that wraps the name in "加入…参加活动" for -1, the head image through ImageLoader with the default options, and the cover loaded with the blur listener when cover is non-null. showJoinedState holds the six view changes from the join success branch. The success branch now sets mJoined, and after the event post and setCheck call it calls showJoinedState. The EventBus post and setCheck stay only in the network success branch, because restoring a join that already happened must not announce it again.

For recreation, onSaveInstanceState writes mInfoLoaded, mJoined, name, thumb and cover under private keys. groupid is not saved because getData still reads it from the intent, which survives recreation. onCreate keeps the incoming Bundle in a field, and getData checks it. If the saved state says the info was loaded, getData restores the three strings, marks the info loaded and calls showGroupInfo. If the state also says joined, it sets mJoined and calls showJoinedState. Then it returns without any request. Otherwise it calls requestGroupInfo as before.

I assign the saved Bundle before super.onCreate. The base class probably triggers initView, setListener and getData from around setContentView, but I have not checked exactly when, and assigning first is correct either way. After restoring I clear the field. If getData is called a second time on the same instance, it then fetches fresh data instead of replaying an old snapshot.

Concrete cases show the difference. Take groupid "42", with the info response still pending when the user taps confirm. Today the join posts, and on result 1 the card reads "感谢你珍贵的守护~\n欢迎加入null". The QQ share title is "窝加入了null粉团～新地盘霸气侧漏一起玩！" with a null image URL. With the change, the tap shows "正在获取粉团信息，请稍后再试". Because mLoadingInfo is true, no second info request goes out, and nothing joins until the name is known.

A second case: the user joins group "42", which is named, say, "星光". The card shows the thank-you text and the arc menu, and then the user rotates the device. Today a new info request runs, the card reverts to the name with the confirm button, and arcMenu is back to its layout default. With the change, no request is sent. The name, head image and blurred cover are redrawn from the saved strings. ImageLoader will probably serve the images from its cache. The card goes straight to "感谢你珍贵的守护~\n欢迎加入星光" with the share menu visible and confirm, back and name hidden.

Some edge cases remain. When the info response has result other than 1, the errmsg toast still shows and mInfoLoaded stays false, so the next confirm tap retries the fetch. When data is null, no toast appears, which is unchanged, and the retry path covers it too. cover can be null in saved state, and showGroupInfo keeps the null check, so no background load is attempted. A state in which mJoined is true but mInfoLoaded is false cannot arise, because a join only starts once the info is loaded. The share click handler is untouched apart from its comment. It can now rely on name and thumb being set, because the menu only appears after a gated join. Callers still open the screen with the groupid extra and optionally "action", and nothing about those extras changes.

Tests should pin down four things. A confirm tap before the info arrives must post no join and must start at most one info request. Two taps during one join must produce one request and one IFFansEvent. A failed join must leave confirm usable. Recreating after a successful join must show the joined card with the arc menu visible, with no network call and no second event.

@@ -56,9 +56,30 @@
 
     /**
      * groupid is set from the intent in getData; the other three stay null until the group-info
-     * response is parsed.
+     * response is parsed or restored from saved state.
      */
     private String name, thumb, cover, groupid;
+
+    /**
+     * Keys under which the loaded group info and the join state survive a configuration change,
+     * so a recreated screen neither refetches nor offers the join button again.
+     */
+    private static final String STATE_NAME = "ido_name";
+    private static final String STATE_THUMB = "ido_thumb";
+    private static final String STATE_COVER = "ido_cover";
+    private static final String STATE_INFO_LOADED = "ido_info_loaded";
+    private static final String STATE_JOINED = "ido_joined";
+
+    /** True once a group-info response with result 1 and data has filled the card. */
+    private boolean mInfoLoaded;
+    /** True while the group-info request is in flight; a tap on confirm does not start another. */
+    private boolean mLoadingInfo;
+    /** True while the join request is in flight; further taps on confirm are ignored. */
+    private boolean mJoining;
+    /** True once the join succeeded; the card then shows the thank-you text and share menu. */
+    private boolean mJoined;
+    /** The state handed to onCreate, read once by getData to restore instead of refetching. */
+    private Bundle mSavedState;
 
     /**
      * Position matters: each index becomes its menu item's tag and picks the platform in the click
@@ -71,12 +92,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so getData finds it whenever the base class calls it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fans_ido);
 
         // Initialises ShareSDK with this activity as context; the share items below call
         // ShareUtil.showShare and depend on it.
         ShareSDK.initSDK(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_LOADED, mInfoLoaded);
+        outState.putBoolean(STATE_JOINED, mJoined);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_THUMB, thumb);
+        outState.putString(STATE_COVER, cover);
     }
 
     @Override
@@ -111,7 +144,8 @@
                     // by "g_42.html".
                     String mSiteUrl = ConstantValues.SHARE_PREFIX + "g_" + groupid + ".html";
                     String mSite = "";
-                    // The group's thumb URL doubles as the share picture.
+                    // The group's thumb URL doubles as the share picture. The menu only appears
+                    // after a join, and a join waits for the group info, so name and thumb are set.
                     String imageUrl = thumb;
 
                     int i = (int) v.getTag();
@@ -145,9 +179,9 @@
     }
 
     /**
-     * Parses the group-info JSON into FansTuanBean. A null bean is ignored, result 1 fills the
-     * views, and any other result toasts the server's errmsg. This writes to mTvName, mIvHeadface
-     * and mIvBg, so initView must have run first.
+     * Parses the group-info JSON into FansTuanBean. A null bean is ignored, result 1 with data
+     * stores name, thumb and cover, marks the info as loaded and fills the views, and any other
+     * result toasts the server's errmsg and leaves the info unloaded.
      */
     private void paseInitIDoData(String json) {
         FansTuanBean baseBean = GsonUtils.jsonToBean(json, FansTuanBean.class);
@@ -158,39 +192,48 @@
                     thumb = mResult.getThumb();
                     name = mResult.getName();
                     cover = mResult.getIndexcover();
-
-                    // An "action" extra of -1 wraps the name in a join prompt. A missing extra
-                    // defaults to 0 and shows the bare name.
-                    int intExtra = getIntent().getIntExtra("action", 0);
-                    if (intExtra == -1) {
-                        mTvName.setText("加入" + name + "参加活动");
-                    } else {
-                        mTvName.setText(name);
-                    }
-
-                    ImageLoader.getInstance().displayImage(thumb, mIvHeadface, DisplayOptionsUtil.getDefaultOptions());
-
-                    // The background is loaded only when a cover URL is present.
-                    if (cover != null) {
-                        ImageLoader.getInstance().displayImage(cover, mIvBg, new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                super.onLoadingComplete(imageUri, view, loadedImage);
-                                // The loaded cover is replaced by a blurred copy from
-                                // BitmapHelper.blur. If loading yields no bitmap, nothing is set
-                                // here.
-                                if (loadedImage != null) {
-                                    mIvBg.setImageBitmap(BitmapHelper.blur(loadedImage, 20, 8));
-                                }
-                            }
-                        });
-                    }
+                    mInfoLoaded = true;
+                    showGroupInfo();
                 }
             } else {
                 showToast(baseBean.errmsg);
             }
         }
 
+    }
+
+    /**
+     * Draws name, head image and blurred cover from the stored fields. Used both for a fresh
+     * response and for restored state. This writes to mTvName, mIvHeadface and mIvBg, so
+     * initView must have run first.
+     */
+    private void showGroupInfo() {
+        // An "action" extra of -1 wraps the name in a join prompt. A missing extra
+        // defaults to 0 and shows the bare name.
+        int intExtra = getIntent().getIntExtra("action", 0);
+        if (intExtra == -1) {
+            mTvName.setText("加入" + name + "参加活动");
+        } else {
+            mTvName.setText(name);
+        }
+
+        ImageLoader.getInstance().displayImage(thumb, mIvHeadface, DisplayOptionsUtil.getDefaultOptions());
+
+        // The background is loaded only when a cover URL is present.
+        if (cover != null) {
+            ImageLoader.getInstance().displayImage(cover, mIvBg, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    super.onLoadingComplete(imageUri, view, loadedImage);
+                    // The loaded cover is replaced by a blurred copy from
+                    // BitmapHelper.blur. If loading yields no bitmap, nothing is set
+                    // here.
+                    if (loadedImage != null) {
+                        mIvBg.setImageBitmap(BitmapHelper.blur(loadedImage, 20, 8));
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -204,22 +247,44 @@
 
     @Override
     public void onClick(View v) {
-        // Close and back both just finish; only the confirm image starts the join request.
+        // Close and back both just finish; only the confirm image may start the join request.
         if (v.getId() == R.id.ib_ido_close || v.getId() == R.id.iv_ido_back) {
             finish();
         } else if (v.getId() == R.id.iv_ido_sure) {
-            addNetWork();
-        }
-
+            onSureClicked();
+        }
+
+    }
+
+    /**
+     * The join request goes out only once the group info is on the card, because the thank-you
+     * text and the share texts use the group name and thumb. A tap while the info is missing
+     * fetches it again unless a fetch is already running; taps during a join or after it are
+     * ignored.
+     */
+    private void onSureClicked() {
+        if (mJoined || mJoining) {
+            return;
+        }
+        if (!mInfoLoaded) {
+            showToast("正在获取粉团信息，请稍后再试");
+            if (!mLoadingInfo) {
+                requestGroupInfo();
+            }
+            return;
+        }
+        addNetWork();
     }
 
     /**
      * Posts the join request with the base params from ApiClient.setSecDataToParams plus groupid.
      * A response that fails GsonUtils.isLegal is dropped. On result 1 it notifies EventBus
-     * subscribers, sets the check flag to "1", and shows the thank-you text and share menu while
-     * hiding the confirm, back and name views. Otherwise it toasts errmsg.
+     * subscribers, sets the check flag to "1", marks the group as joined and switches the card to
+     * the joined state. Otherwise it toasts errmsg. The joining flag is cleared when the request
+     * finishes either way, so a failed join can be retried.
      */
     private void addNetWork() {
+        mJoining = true;
         String mUrl = "http://member.app.fanclub.example/fansorg-api_3_2_4-add_fans";
         RequestParams mRequestParams = ApiClient.setSecDataToParams();
         mRequestParams.put("groupid", groupid);
@@ -232,29 +297,69 @@
                     if (baseBean.result == 1) {
                         EventBus.getDefault().post(new IFEvent.IFFansEvent());
                         ConstantValues.setCheck("1");
-                        mTvDesc.setText("感谢你珍贵的守护~\n欢迎加入" + name);
-                        mTvDesc.setGravity(Gravity.CENTER_HORIZONTAL);
-                        arcMenu.setVisibility(View.VISIBLE);
-                        mIvSure.setVisibility(View.GONE);
-                        mIvBack.setVisibility(View.GONE);
-                        mTvName.setVisibility(View.GONE);
+                        mJoined = true;
+                        showJoinedState();
                     } else {
                         showToast(baseBean.errmsg);
                     }
                 }
             }
 
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mJoining = false;
+            }
+
         });
 
     }
 
     /**
-     * groupid is read here before the request because this call, the join request and the share
-     * link all use it. The response reaches paseInitIDoData only if GsonUtils.isLegal accepts it.
+     * Swaps the card to the joined state: thank-you text with the group name, share menu shown,
+     * confirm, back and name views hidden. Used after a successful join and when a recreated
+     * screen restores a join that already happened.
+     */
+    private void showJoinedState() {
+        mTvDesc.setText("感谢你珍贵的守护~\n欢迎加入" + name);
+        mTvDesc.setGravity(Gravity.CENTER_HORIZONTAL);
+        arcMenu.setVisibility(View.VISIBLE);
+        mIvSure.setVisibility(View.GONE);
+        mIvBack.setVisibility(View.GONE);
+        mTvName.setVisibility(View.GONE);
+    }
+
+    /**
+     * groupid is read here first because the info request, the join request and the share link
+     * all use it. When the screen is recreated with group info already saved, the card is rebuilt
+     * from that state, including the joined state, and no request is sent.
      */
     @Override
     public void getData() {
         groupid = getIntent().getStringExtra("groupid");
+        Bundle saved = mSavedState;
+        mSavedState = null;
+        if (saved != null && saved.getBoolean(STATE_INFO_LOADED, false)) {
+            name = saved.getString(STATE_NAME);
+            thumb = saved.getString(STATE_THUMB);
+            cover = saved.getString(STATE_COVER);
+            mInfoLoaded = true;
+            showGroupInfo();
+            if (saved.getBoolean(STATE_JOINED, false)) {
+                mJoined = true;
+                showJoinedState();
+            }
+            return;
+        }
+        requestGroupInfo();
+    }
+
+    /**
+     * Fetches the group info. The response reaches paseInitIDoData only if GsonUtils.isLegal
+     * accepts it; the loading flag is cleared when the request finishes either way.
+     */
+    private void requestGroupInfo() {
+        mLoadingInfo = true;
         String mUrl = "http://mob.app.fanclub.example/fansorg-api_3_2_4-get_groupinfo";
         final RequestParams mRequestParams = ApiClient.setSecDataToParams();
         mRequestParams.put("groupid", groupid);
@@ -267,6 +372,12 @@
                 }
             }
 
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mLoadingInfo = false;
+            }
+
 
         });
     }
